The media tiles in the station banner can't be tapped. A fragment hosting this adapter has no way to learn which item was tapped or whether it was a photo or a video. It therefore cannot open a viewer or start playback.

Tiles should report taps to the host:
- Photos and video covers should be reported as separate cases, with the item and its positions.
- A burn-after-reading image that has already been burned must not respond at all.

Nothing should change for hosts that never ask for taps, and the existing constructor must keep working.

Today `onBindViewHolder` only decides what a tile looks like. It reads `getImageType()`, `getType()` and `getFire()` to pick one URL: blurred, original or video cover. It then sets the visibility of `fireText`, `videoIcon` and `duration` and hands the URL to Glide. Nothing in the adapter or in `FragmentMediaViewHolder` attaches a click listener. A tile is therefore a passive picture.

The adapter is built from a banner setup elsewhere in the program, with a list and a fragment. The host gets no hook back into the adapter, so it cannot react to a tap on a specific item. That gap is what I want to close.

The bind code already sorts every item into three visible kinds:
- A plain image: image type 1 with a type other than 2, or any image type other than 1 or 2.
- A burn-after-reading image: image type 1, type 2. Fire 0 gets the blue icon; any other fire value gets the gray icon and the burned label.
- A video: image type 2, with the play icon and a duration.

A tap handler should follow the same split the user sees. Photos and videos need different handling on the host side (a viewer versus a player). A burned image shows a burned label, so a tap that opened something would contradict what the tile says.

I will add a small public listener interface on the adapter with two callbacks:
- `onImageClick(stationMediaBean, groupPosition, position)`
- `onVideoClick(stationMediaBean, groupPosition, position)`

A setter installs the listener. The constructor stays untouched, so the existing caller compiles and behaves as before.

I pass the bean rather than a URL. For an unburned burn-after-reading item the tile shows `getImageUrlBlur()`, but a viewer probably wants the original. The host can read whatever it needs from the bean.

I deliberately do not lean on the shared `imageUrl` field for this. It is documented as a scratch value that holds the URL of the last bound row, so any listener that read it at tap time would report the wrong item.

Inside `onBindViewHolder` I introduce two locals at the top, right after the detached-fragment guard: `clickable`, starting true, and `isVideo`, starting false. The existing branches set them where they already know the answer:
- The burned sub-branch (fire not 0) sets `clickable` to false, next to the gray icon.
- The video branch sets `isVideo` to true, next to the cover URL.

This keeps the classification in one place instead of repeating the image-type and fire tests in a second method that could drift out of sync. After the Glide call, a private `bindClick` method applies the decision to the holder.

I attach the listener to `holder.image`, not to `holder.itemView`. The adapter plugs into a banner, and the banner library probably installs its own click listener on the item view. Replacing it would silently break whatever the host already wires through the banner. The image view carries no listener today, so it is a safe place to hang ours.

Recycling drives the shape of `bindClick`, just as the existing comment about the overlay views says. A holder that showed a video and is rebound to a burned image must not keep the video's listener. So when a listener is installed, every bind either sets a fresh `View.OnClickListener` or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null.

When no listener is installed, `bindClick` returns without touching the view. That leaves a host that never calls the setter exactly where it is today, with an image view that has no listener and keeps its layout's clickable state.

The inner listener captures the bean, `isVideo` and the two positions as finals, written as an anonymous class in keeping with the file's style. At tap time it checks again that `onMediaClickListener` is non-null and that the fragment still has an activity. A listener cleared after binding, or a fragment detached between bind and tap, then turns the tap into a no-op instead of calling into a dead host. This mirrors the guard at the top of `onBindViewHolder`.

Example: image type 1, type 2, fire 1, with a listener registered.
- Today: the tile shows the gray icon, the burned label and the blurred URL, and a tap does nothing.
- After the change: it looks identical, `clickable` is false, and `bindClick` clears the image's listener, so a tap still does nothing. That holds even if the holder previously showed a tappable item.

Example: image type 2 with `videoTime` "65000".
- Today: the tile shows the cover and the formatted duration, and a tap does nothing.
- After the change: the look is the same, and a tap calls `onVideoClick` with that bean and its group and item positions.

An item with image type 1, type 2 and fire 0 now reports `onImageClick`, since it has not been burned yet.

One edge case stays as it is. In the video branch, `Long.parseLong` runs before `bindClick`. A malformed `videoTime` still throws out of the method as the existing comment describes, and that holder gets no fresh click binding. Changing the parse behaviour is a separate concern, so I leave it.

The detached-fragment early return also skips `bindClick`. That matches its comment, which says the holder is not touched at all in that case.

I also extend the header comment of the class to mention that image tiles report taps. The comments on `imageUrl` and the overlay branches stay true and need no change.

A test should pin down the following:
- With no listener set, binding leaves the image view without a click listener.
- With a listener set, a plain image and an unburned fire image call only `onImageClick`, and a video calls only `onVideoClick`, each with the positions passed to the bind.
- A burned image ends up unclickable.
- Rebinding a holder from a video to a burned image removes the earlier listener.
- A tap after the fragment loses its activity reaches neither callback.

@@ -2,7 +2,9 @@
  * Binds StationMediaBean items from an expandable list into image tiles hosted by a fragment. Each
  * bind reads the bean's image type and flags to pick a display URL and the visibility of three
  * overlay views. It stores that URL in the shared imageUrl field, then hands it to Glide tied to
- * the fragment. Rows are inflated from item_image_act with the fragment's context.
+ * the fragment. Rows are inflated from item_image_act with the fragment's context. When a host
+ * registers a listener, taps on the image report the item as a photo or a video, except for a
+ * burn-after-reading image that has already been burned.
  */
 package app.dynamic.adapter;
 
@@ -32,6 +34,24 @@
      */
     public String imageUrl;
 
+    /**
+     * Receives taps on image tiles. Taps are only delivered while the fragment is still attached
+     * to an activity, and never for a burn-after-reading image that has already been burned.
+     */
+    public interface OnMediaClickListener {
+        /** A plain image, or a burn-after-reading image that has not been burned yet. */
+        void onImageClick(StationMediaBean stationMediaBean, int groupPosition, int position);
+
+        /** A video tile showing its cover and duration. */
+        void onVideoClick(StationMediaBean stationMediaBean, int groupPosition, int position);
+    }
+
+    private OnMediaClickListener onMediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
     public FragmentMediaAdapter(List<StationMediaBean> infoList, Fragment fragment,boolean isNothing) {
         super(infoList);
         this.fragment = fragment;
@@ -52,6 +72,11 @@
             return;
         }
 
+        // The branches below decide how a tap on this tile is reported, next to the choices that
+        // decide how it looks.
+        boolean clickable = true;
+        boolean isVideo = false;
+
         // Each branch sets all three overlay views explicitly, because holders are recycled and
         // would otherwise keep the previous item's visibility. For example, image type 1 with type
         // 2 shows the label and loads the blurred URL, while image type 1 with any other type
@@ -70,6 +95,8 @@
                 }else{
                     holder.fireText.setText("已焚毁");
                     holder.fireText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_gray, 0, 0, 0);
+                    // A burned image has nothing left to open, so its tile ignores taps.
+                    clickable = false;
 
                 }
             }else{
@@ -83,6 +110,7 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.VISIBLE);
             imageUrl = stationMediaBean.videoCover;
+            isVideo = true;
             // videoTime must be a decimal integer string, since Long.parseLong throws
             // NumberFormatException on null or non-numeric text and that exception leaves this
             // method.
@@ -98,8 +126,40 @@
         // shows until the image arrives, and centerCrop fills the tile.
         Glide.with(fragment).load(imageUrl).placeholder(R.drawable.default_avatar_96).centerCrop().into(holder.image);
 
+        bindClick(holder, stationMediaBean, clickable, isVideo, groupPosition, position);
+
     }
 
+
+    /**
+     * Wires the image of a bound tile to the registered listener. Without a listener the view is
+     * left as it is. With one, every bind sets or clears the click, because holders are recycled
+     * and would otherwise keep the previous item's listener.
+     */
+    private void bindClick(FragmentMediaViewHolder holder, final StationMediaBean stationMediaBean, boolean clickable,
+                           final boolean isVideo, final int groupPosition, final int position) {
+        if (onMediaClickListener == null) {
+            return;
+        }
+        if (!clickable) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener == null || fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                if (isVideo) {
+                    onMediaClickListener.onVideoClick(stationMediaBean, groupPosition, position);
+                } else {
+                    onMediaClickListener.onImageClick(stationMediaBean, groupPosition, position);
+                }
+            }
+        });
+    }
 
     public class FragmentMediaViewHolder extends RecyclerView.ViewHolder {
         public TextView fireText;
